A take can run on after its on-screen timer stops. The timer in the recording dialog counts 20 one-second ticks and freezes at 00:00:19. Capture goes on until the speech engine decides on its own that speaking has ended, so noise or a forgotten take keeps the dialog busy with a clock that no longer moves.

When the timer runs out, a take that is still recording should end by itself, just as it does when the user stops it. Hosts that want the current open-ended behaviour should be able to switch this off. The timer display itself should not change.

The per-take timer is created in startSpeech. It is a Flowable.intervalRange over 20 values starting at 0, with no initial delay and a one-second period. Each tick is formatted in GMT+0 as HH:mm:ss, so the display runs from 00:00:00 to 00:00:19. The chain ends in a bare subscribe(), so the completion signal is simply dropped. Nothing reacts when the 20 ticks are used up.

Ending a take depends entirely on the engine. With engine setting 2 the recognizer's onEndOfSpeech callback does it. The other way it happens on a second record tap, which goes through phoneRecord, stops a listening recognizer and calls onEndOfSpeech on the UI thread. With any other setting, AVSUtil's recordFinish does it. If the engine never detects an end point, for example because of steady background noise, the take stays open. The shared RecordUtils flag stays set, the record button stays hidden from onCreateView, cancel is hidden by phoneRecord, and the clock sits at 00:00:19. That mismatch between the visible limit and the real capture is what I want to close.

I want the timer's completion to be the signal. I add doOnComplete after observeOn(AndroidSchedulers.mainThread()) in the startSpeech chain, so the handler runs on the main thread like the tick handler. I name the tick count as a constant, TAKE_TIMER_TICKS, instead of leaving the bare 20. The count and the display stay as they are, so the last tick still shows 00:00:19 and the existing comment about it remains true. intervalRange completes right after it emits its last value, so the auto-stop fires directly after the 00:00:19 tick.

Relying on completion works well, because every path that already ends a take or resets the controls disposes subscribe first. That includes onEndOfSpeech, recordFinish, updateNormalUI, successUp, dismiss and onDestroy, and a disposed Flowable never completes. A take that ended at 6 s through onEndOfSpeech therefore never reaches the new handler. The same holds after the dialog is dismissed, because the timer is disposed there in the same main-thread call that unbinds the views, so the handler cannot touch null views.

There is one path that clears the flag without disposing the timer: AVSUtil's endSpeechRecognition only calls setRecording(false). In that case the timer still runs to its end and completes. So the handler must not assume a take is open. The new onTakeTimeLimit returns at once unless the option is on and RecordUtils.getInstance().isRecording() is true. With that check, a completion after endSpeechRecognition does nothing, which is what happens today.

For engine setting 2, ending the take by hand already exists in phoneRecord's listening branch. It calls getIat().stopListening() and then posts stopPlay() and onEndOfSpeech() to the UI thread. Rather than copy that, I move it into a small private helper, stopRecognizerTake, and call it from both places. phoneRecord calls it from its timer on the computation thread, and the new handler calls it from the main thread. It posts through mActivity.runOnUiThread, which runs immediately when already on the UI thread, so it works from both. onEndOfSpeech then does what a normal end does: it clears the flag, shows the effective-judgment message if text was recognized, stops the timer, converts PCM to WAV and shows the record button. Stopping the recognizer should still deliver the final onResult with ls set, so delayCheckIFly probably still runs the pinyin check and upload as usual.

For the other engine setting I call RecordUtils.getInstance().stopPhoneRecord(), the call dismiss already uses to stop capture. I deliberately leave the shared flag set. The AVSUtil recordFinish callback only saves the buffered PCM and converts it when the flag is still set. Clearing it first would skip the save and leave the WAV from an earlier take to be uploaded. I expect that stopping the phone recording makes AVSUtil report recordFinish, which then finishes the take through its existing block, but that still has to be checked against RecordUtils and AVSUtil. If the recognizer is engine 2 but is not listening, or is null, the handler does nothing. In that state its own callbacks are probably already finishing the take, or no recognition was started.

I considered converting and finishing inside the handler for both engines, by copying the save-and-convert block from recordFinish. That would duplicate the AVSUtil buffer handling in a second place and race with the real recordFinish. Stopping capture and letting the existing callbacks finish keeps a single place for each engine's end-of-take logic. I also considered a separate Observable.timer for the limit, but then a second disposable would need disposing on every reset. The existing timer already has exactly that lifecycle, so its completion is the natural hook.

The option is an instance field, mAutoStopAtTimeLimit. It defaults to true, because the point is that the visible limit should mean something without the host doing anything. A public setter, setAutoStopAtTimeLimit, lets a host turn it off, which keeps today's behaviour: the timer stops and capture goes on. It sits next to setRecordListener, the other host-facing setter. It is a plain field set before show, like the listener, so it does not survive recreation through the no-argument constructor. That matches how mRecordListener and mContentBean behave.

Take an example with engine 2 where noise keeps the recognizer listening for 25 s. Today the ticks run 00:00:00 through 00:00:19, the clock freezes, and the take ends at about 25 s when the recognizer gives up. With the change, the completion right after the 00:00:19 tick finds the flag set and the recognizer listening. It stops listening, plays the end prompt through stopPlay, and onEndOfSpeech converts the PCM and shows the record button. The take then goes through the usual check.

In a second example the user speaks for 4 s. onEndOfSpeech disposes the timer at about 4 s. The completion never comes, and the result is the same as today. With auto-stop turned off by the host, the 25 s case also behaves exactly as today, because the handler returns before doing anything.

Besides the new field, constant, setter and two methods, a few other places change. The timer field's comment now says that its completion ends a take still recording. The startSpeech comment mentions the completion. phoneRecord's listening branch now uses the helper, but its observable behaviour is unchanged. Nothing the generated view binding relies on is touched: the bound fields and onViewClicked keep their names and signatures.

A test should check these cases. With engine 2, a listening recognizer and the flag set, completion calls stopListening once and leaves the flag false with the record button visible. A take ended early disposes the timer, so the handler never runs. After endSpeechRecognition cleared the flag, completion does nothing. With the option off, nothing is stopped. With the other engine setting, stopPhoneRecord is called while the flag is still set, so recordFinish still saves and converts.

@@ -117,7 +117,8 @@
     VoiceLineView mVoiceLineView;
     /**
      * Holds the per-second timer created in startSpeech. It is disposed whenever a take ends, the
-     * controls reset, an upload succeeds, or the dialog goes away.
+     * controls reset, an upload succeeds, or the dialog goes away. If it is not disposed and runs
+     * to its last tick, its completion calls onTakeTimeLimit, which ends a take still recording.
      */
     Disposable subscribe;
     private int dialeTitle;
@@ -127,6 +128,16 @@
      */
     private Handler mHandler = new Handler();
     private RecordListener mRecordListener;
+    /**
+     * Number of one-second ticks the take timer emits, counting from 0, so the last tick shows
+     * TAKE_TIMER_TICKS - 1 seconds.
+     */
+    private static final int TAKE_TIMER_TICKS = 20;
+    /**
+     * When true, a take that is still recording as the timer emits its last tick is ended
+     * automatically. It is on by default and changed through setAutoStopAtTimeLimit.
+     */
+    private boolean mAutoStopAtTimeLimit = true;
     private Unbinder bind;
     private SoundSinglePlayer mUiTouchPlayer;
     /**
@@ -402,6 +413,16 @@
         mRecordListener = recordListener;
     }
 
+    /**
+     * Chooses whether a take still recording when the on-screen timer reaches its last tick is
+     * ended automatically. It is on by default. With false, only the timer stops at that point
+     * and capture continues until the engine detects the end of speech. Set it before the dialog
+     * is shown; like the listener, it is not kept when the system recreates the fragment.
+     */
+    public void setAutoStopAtTimeLimit(boolean autoStop) {
+        mAutoStopAtTimeLimit = autoStop;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -896,13 +917,7 @@
                         if (RecordUtils.getInstance().getIat() != null) {
                             if (RecordUtils.getInstance().getIat()
                                     .isListening()) {
-                                RecordUtils.getInstance().getIat()
-                                        .stopListening();
-                                mActivity.runOnUiThread(() -> {
-                                    stopPlay();
-                                    onEndOfSpeech();
-                                });
-
+                                stopRecognizerTake();
                             } else {
                                 startPlay();
                             }
@@ -957,13 +972,14 @@
     }
 
     /**
-     * Marks the shared flag as recording and starts a timer that ticks 20 times, once a second,
-     * from 0 with no initial delay.
+     * Marks the shared flag as recording and starts a timer that ticks TAKE_TIMER_TICKS times,
+     * once a second, from 0 with no initial delay. When the timer completes without having been
+     * disposed, onTakeTimeLimit runs on the main thread.
      */
     final void startSpeech() {
         RecordUtils.getInstance().setRecording(true);
         mRecord.setImageResource(R.mipmap.ic_recording_start);
-        subscribe = Flowable.intervalRange(0, 20, 0, 1, TimeUnit.SECONDS)
+        subscribe = Flowable.intervalRange(0, TAKE_TIMER_TICKS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     logShow("aLong: " + aLong);
@@ -974,7 +990,42 @@
                     String hms = formatter.format(aLong * 1000);
                     mTime.setText(hms);
                 })
+                .doOnComplete(() -> onTakeTimeLimit())
                 .subscribe();
+    }
+
+    /**
+     * Runs when the take timer has emitted its last tick. Nothing happens when the option is off
+     * or the shared flag is already cleared, for example after endSpeechRecognition. Otherwise
+     * capture is stopped and the engine's own end-of-take handling finishes the take.
+     */
+    final void onTakeTimeLimit() {
+        if (!mAutoStopAtTimeLimit || !RecordUtils.getInstance().isRecording()) {
+            return;
+        }
+        logShow("onTakeTimeLimit");
+        if (SqlUtils.getAudioEngine() != 2) {
+            // The flag stays set so that recordFinish still saves the buffered PCM and converts
+            // it to the WAV that the upload sends.
+            RecordUtils.getInstance().stopPhoneRecord();
+        } else if (RecordUtils.getInstance().getIat() != null
+                && RecordUtils.getInstance().getIat().isListening()) {
+            stopRecognizerTake();
+        }
+    }
+
+    /**
+     * Stops the listening recognizer, then plays the end prompt and runs the shared end-of-speech
+     * handling on the UI thread. Callers check that the recognizer exists and is listening. It
+     * may be called from any thread.
+     */
+    private void stopRecognizerTake() {
+        RecordUtils.getInstance().getIat()
+                .stopListening();
+        mActivity.runOnUiThread(() -> {
+            stopPlay();
+            onEndOfSpeech();
+        });
     }
 
     /**
